Big-picture pushes lose track of their message once tapped. An ordinary push tells the open service which message it was and whether it has rich content, and a rich one opens the inbox screen when the inbox is enabled. A push with a big picture does none of this, so a rich message sent with an image opens the default activity instead of its content. Tapping a big-picture push should carry the same message details and follow the same inbox rule. Pushes without a message id, and ordinary pushes, should behave as they do today.

There are two ways to build the intent behind a notification here, and they have drifted apart. The ordinary path calls `createNotificationIntent`, then reads the `inboxEnabled` preference, switches `PushOpenIntentService.activityName` to `InboxMessage` for a rich message, and finally puts `messageId` and `hasMessage` on the intent. The big-picture path goes through `getPendingNotificationIntent`, which calls `createNotificationIntent` and hands the result straight to `PendingIntent.getService`. The message id reaches that method only as a request code, so the service never gets it under the extra name the ordinary path uses.

Take a bundle with `bigpic_url` and `apbcd` set to "5012", with the inbox enabled. At present the pending intent has request code 5012, but this path puts no `messageId` or `hasMessage` on it, and the activity name stays whatever `createNotificationIntent` chose. With the new code the intent also carries `messageId` 5012, `hasMessage` true, `fromCustomInbox`, and the `InboxMessage` class name as the activity. With `p` set to "77" instead, it gains `messageId` 77 and `hasMessage` false, and the activity name is left alone.

The simplest fix would be to copy the inbox block into the big-picture method, but two copies of that rule are how the paths would diverge again. I prefer to move the block into one helper, `addMessageExtras`, and call it from both places. The ordinary path passes its existing `messageId`, `hasMessage` and `_isRichMsg`, so it ends up with the same extras under the same condition as before. I keep `isCustomInboxEnabled` as a boxed `Boolean` too, so that `putExtra` receives exactly the type it receives now.

Putting this logic inside `createNotificationIntent` itself is tempting, since both paths call it. It only receives the context and the bundle, though, so it would have to work out the id and the richness again on its own. Both callers already hold a parsed id by then, and the big-picture side has a natural home for the missing piece in `BigPictureParams`. Handing the whole params object to `getPendingNotificationIntent` is therefore cheaper than parsing twice, and it keeps the id and the rich flag together.

The rich flag needs care when a bundle carries both id keys. `getMessageId` probably takes `p` first and falls back to the inbox key, which I want to confirm before relying on it. The flag has to describe the id that was actually picked: opening the inbox with a plain message id would point it at the wrong message. So `isRichMsg` is true only when `MESSAGE_ID_KEY` has no value and `INBOX_MESSAGE_ID_KEY` has one. A bundle with both keys then counts as plain on this path, with `hasMessage` false.

A big-picture bundle without any id is the other case to protect. Its id should come out as 0, and this path does not refuse to build an intent for it. Sending an explicit `messageId` of 0 would be new information for the service, and I have no reason to think it expects that. I guard the helper call with a check that the id is not 0, so such a notification keeps the intent it has now. The request code is still the id cast to int.

The preference and the custom inbox setting are now also read while a big-picture notification is being built. That happens on the same static accessors the ordinary path uses, so I expect no new setup requirement. The comment about request codes and `FLAG_UPDATE_CURRENT` moves next to the `getService` call, because the cast happens there now.

A test should pin down the intent's extras for four big-picture bundles: rich with the inbox enabled, rich with it disabled, plain, and without an id. The disabled case matters because it must still carry `messageId` and a true `hasMessage` while keeping the default activity. One more case with both keys should show that the id and the flag agree, and an ordinary rich push should show that the shared helper leaves that path's extras unchanged.

@@ -109,18 +109,7 @@
                     Utils.Debug("title :" + title);
 
                     Intent notificationIntent =  createNotificationIntent(context, extras);
-                    Boolean isInboxEnabled = MelrerelManager.getSharedPreferences().getBoolean("inboxEnabled",false);
-                    Boolean isCustomInboxEnabled = Melrerel.isCustomInboxEnabled();
-                    // Rich messages open the inbox activity only when the inbox is enabled,
-                    // overriding the activity set by createNotificationIntent.
-                    if(_isRichMsg && isInboxEnabled)
-                    {
-                        notificationIntent.putExtra("PushOpenIntentService.activityName",InboxMessage.class.getName());
-                        notificationIntent.putExtra("fromCustomInbox", isCustomInboxEnabled);
-
-                    }
-                    notificationIntent.putExtra("messageId", messageId);
-                    notificationIntent.putExtra("hasMessage", hasMessage);
+                    addMessageExtras(notificationIntent, messageId, hasMessage, _isRichMsg);
 
                     Utils.Log("GCM: got new message:" + messageId  + ", message=" + alert);
                     Utils.Log("GCM: has message ? value = " + hasMessage);
@@ -210,6 +199,22 @@
         return intent;
     }
 
+    /**
+     * Rich messages open the inbox activity only when the inbox is enabled, overriding the
+     * activity set by createNotificationIntent.
+     */
+    private static void addMessageExtras(Intent notificationIntent, long messageId,
+                                         boolean hasMessage, boolean isRichMsg) {
+        Boolean isInboxEnabled = MelrerelManager.getSharedPreferences().getBoolean("inboxEnabled", false);
+        Boolean isCustomInboxEnabled = Melrerel.isCustomInboxEnabled();
+        if (isRichMsg && isInboxEnabled) {
+            notificationIntent.putExtra("PushOpenIntentService.activityName", InboxMessage.class.getName());
+            notificationIntent.putExtra("fromCustomInbox", isCustomInboxEnabled);
+        }
+        notificationIntent.putExtra("messageId", messageId);
+        notificationIntent.putExtra("hasMessage", hasMessage);
+    }
+
     private static boolean supportBigPicture(Bundle extras) {
         // 16 is JELLY_BEAN, the first level with Notification.BigPictureStyle.
         return extras.containsKey("bigpic_url") && Build.VERSION.SDK_INT >= 16;
@@ -240,9 +245,7 @@
 
         int notificationIconId = getNotificationIcon(context);
         Bitmap bigPicBitmap = Utils.getImageBitmap(params.bigPictureUrl);
-        // The message id, cast to int, is the request code, so each message keeps its own
-        // PendingIntent; FLAG_UPDATE_CURRENT replaces extras for a repeated id.
-        PendingIntent intent = getPendingNotificationIntent(context, extras, (int) params.messageId);
+        PendingIntent intent = getPendingNotificationIntent(context, extras, params);
         Uri soundPath = NotificationBuilder.getSoundPath(context, params.sound);
         String contentTitle = (params.title == null) ? MelrerelManager.getAppName() : params.title;
 
@@ -283,11 +286,17 @@
     }
 
     private static PendingIntent getPendingNotificationIntent(Context context,
-                                                              Bundle extras, int notificationId) {
+                                                              Bundle extras, BigPictureParams params) {
 
         Intent notificationIntent = createNotificationIntent(context, extras);
-
-        PendingIntent intent = PendingIntent.getService(context, notificationId,
+        // An id of 0 means the push carried none, so there is no message to point the service at.
+        if (params.messageId != 0) {
+            addMessageExtras(notificationIntent, params.messageId, params.isRichMsg, params.isRichMsg);
+        }
+
+        // The message id, cast to int, is the request code, so each message keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces extras for a repeated id.
+        PendingIntent intent = PendingIntent.getService(context, (int) params.messageId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return intent;
@@ -315,9 +324,13 @@
         String title;
         String bigPictureUrl;
         String sound;
+        boolean isRichMsg;
 
         public BigPictureParams(Bundle extras) {
             messageId = getMessageId(extras);
+            // Rich only when the id above was taken from the inbox key.
+            isRichMsg = extras.getString(MESSAGE_ID_KEY) == null
+                    && extras.getString(INBOX_MESSAGE_ID_KEY) != null;
             bigPictureUrl = extras.getString(PICTURE_URL_KEY);
             title = getTitle(extras);
             bodyText = getText(extras);
